The `when` in `ForwardingObserver.onChanged` spells out the same behaviour many times. Six selectors have separate branches that read the same `HdActivity` flag, two more repeat one `HdBottomFragment` read, and eight branches do exactly what the fallback does. The opening comment also says that every branch reads a static, which is not true. A reader has to compare bodies one by one to learn which selectors really differ. Each distinct behaviour should appear once, with comments that match it. Every selector must keep its present static read and still deliver each value, null included, exactly once.

`onChanged` picks a branch by `selector`, may read a static member of a screen class, and then calls `handler(value)`. What differs between branches is only that preliminary read. The present `when` hides this, because it gives one branch to every number from 0 to 28 whether or not that number has behaviour of its own.

There are two kinds of repetition. The first is among selectors that do read something: 12, 13, 14, 15, 16 and 17 all evaluate `HdActivity.DEFAULT_FLAG` and then call the handler, and 18 and 19 both do the same with `HdBottomFragment.DEFAULT_INDEX`. Those eight branches hold only two distinct bodies.

The second kind is among selectors that read nothing. The branches for 0, 2, 3, 7, 8, 10, 24 and 26 contain only `handler(value)`, and so does `else`. That is nine places for one behaviour. Selector 2 is even written in a different form from its neighbours, as a single expression without braces, which suggests a difference where there is none.

The comments try to make up for this, and one of them is wrong. The line above the `when` says that each branch reads a static of the owning screen before forwarding, while the comment just below it lists eight selectors that read nothing. I want the structure to carry this information, so that the comments only have to explain why a number is absent.

For the shared reads, I give 12 through 17 one branch with the condition `in 12..17`, and 18 and 19 one branch with `18, 19`. A range suits the first group because its six numbers are consecutive, and both ends of `12..17` are inclusive. For two numbers a comma list is shorter and just as clear. If one of these selectors later needs a different read, it has to leave its group explicitly, which makes that difference easy to see.

For the selectors that only forward, I let them fall through to `else`. The alternative is a single branch with the condition `0, 2, 3, 7, 8, 10, 24, 26`, which would keep the known numbers apart from unknown ones. It would still leave two identical bodies, though, and the separation would mean nothing at run time. Listing the numbers in the comment inside `else` gives the reader the same information without a second body.

That comment matters more than it may seem. Once these branches are gone, the numbering jumps from 1 to 4 and from 9 to 11, and a maintainer could take a gap for a forgotten case or for a number that is free to reuse. Reusing one would be a mistake, since `WhatsNewFragment` creates its observer with selector 10 and `PropTagViewModel` creates one with selector 2. So the comment says that the gaps are deliberate and names the eight selectors that belong there.

A more radical version would call `handler(value)` once after the `when` and leave only the reads inside it. I considered that, because the call is the same everywhere. It would turn every remaining branch into a bare expression whose result is thrown away, and it would touch branches that have no duplicate at all. Keeping the read and the call together means that each surviving branch still shows its full behaviour, and that branches such as 1, 4 and 11 need no rework.

I also do not drop the reads, although their results are unused. A static read on the JVM can trigger initialisation of the class that holds the member, unless the member is a compile-time constant that the compiler inlines. Whether that matters for `HdActivity` or `HdBottomFragment` would have to be checked in those classes. This cleanup has no reason to depend on the answer, so every selector that reads a member today still reads the same member before the handler runs.

Take selector 14 with the value null. At present it matches its own branch, evaluates `HdActivity.DEFAULT_FLAG`, and calls `handler(null)` once. With the grouped condition, 14 lies inside `12..17`, so the same flag is evaluated and `handler(null)` is again called once. There is no null check on either path, and the handler's parameter type is the nullable `Any?`.

Take selector 10 with a list holding one string. At present the `10` branch passes that list to the handler without any read. Afterwards no condition matches 10, so `else` passes the same list reference to the handler, again without a read. Selector 2 follows the same path with its own value. An observer built with 29 or with -1 reaches `else` both before and after, so unknown numbers keep working as they do now.

The boundaries of the range are where a slip would do harm. Selector 11 must keep reading `CreateGiftCardActivity.INITIAL_VALUE`, and 18 must read the `HdBottomFragment` member rather than the `HdActivity` flag. Neither number is inside `12..17`, and 11 also has its own earlier branch. Similarly, taking out 24 and 26 must leave 25 with its read of `LoyaltyRedClubPlanFragment.DEFAULT_VALUE`, because 25 sits between two selectors that only forward.

A test can pin down the delivery side with a handler that records its arguments. For every selector from 0 to 28, and also for 29 and -1, it should call `onChanged` once with a non-null object and once with null, then assert that the handler received exactly those two values in that order. This catches both a lost delivery and a doubled one. The static reads leave no trace in the handler, so which member belongs to which selector is better confirmed by reading the branches. Such a test will probably need the Android classes on its classpath, because the reads refer to activities and fragments.

Nothing changes for the code that creates these observers. The selector is still a plain `Int`, every number that is accepted today is still accepted, and no caller has to be renumbered. What improves is maintenance: the `when` now has a branch only where a read takes place, a shared read is written once, and the comment above it states that rule correctly.

@@ -43,23 +43,14 @@
      * first.
      */
     override fun onChanged(value: Any?) {
-    // Each branch reads a static of the owning screen before forwarding the value to the handler.
+    // A selector has a branch here only if a static of the owning screen is read before the value
+    // is forwarded to the handler. Selectors that share a read share a branch, and every other
+    // selector goes through else.
     when(selector) {
-      // Selectors 0, 2, 3, 7, 8, 10, 24 and 26 read nothing first and only forward the value.
-      0 -> {
-        handler(value)
-      }
-
       // The value read here is discarded; only the handler call affects what the observer
       // delivers.
       1 -> {
         NewRateBookingActivity.rateIndex
-        handler(value)
-      }
-
-      2 -> handler(value)
-
-      3 -> {
         handler(value)
       }
 
@@ -78,20 +69,8 @@
         handler(value)
       }
 
-      7 -> {
-        handler(value)
-      }
-
-      8 -> {
-        handler(value)
-      }
-
       9 -> {
         MainFragment.DEFAULT_TAB
-        handler(value)
-      }
-
-      10 -> {
         handler(value)
       }
 
@@ -100,44 +79,14 @@
         handler(value)
       }
 
-      // Selectors 12 through 17 all read the same HdActivity flag, so they behave identically.
-      12 -> {
-        HdActivity.DEFAULT_FLAG
-        handler(value)
-      }
-
-      13 -> {
-        HdActivity.DEFAULT_FLAG
-        handler(value)
-      }
-
-      14 -> {
-        HdActivity.DEFAULT_FLAG
-        handler(value)
-      }
-
-      15 -> {
-        HdActivity.DEFAULT_FLAG
-        handler(value)
-      }
-
-      16 -> {
-        HdActivity.DEFAULT_FLAG
-        handler(value)
-      }
-
-      17 -> {
+      // Selectors 12 through 17 all read the same HdActivity flag, so one branch serves them all.
+      in 12..17 -> {
         HdActivity.DEFAULT_FLAG
         handler(value)
       }
 
       // Selectors 18 and 19 likewise share HdBottomFragment.DEFAULT_INDEX.
-      18 -> {
-        HdBottomFragment.DEFAULT_INDEX
-        handler(value)
-      }
-
-      19 -> {
+      18, 19 -> {
         HdBottomFragment.DEFAULT_INDEX
         handler(value)
       }
@@ -162,16 +111,8 @@
         handler(value)
       }
 
-      24 -> {
-        handler(value)
-      }
-
       25 -> {
         LoyaltyRedClubPlanFragment.DEFAULT_VALUE
-        handler(value)
-      }
-
-      26 -> {
         handler(value)
       }
 
@@ -186,7 +127,10 @@
       }
 
       else -> {
-        // Any selector outside 0 to 28, such as 29 or a negative number, lands here and is
+        // Selectors 0, 2, 3, 7, 8, 10, 24 and 26 read nothing first and only forward the value,
+        // so they have no branch of their own. The gaps in the numbering above are deliberate;
+        // do not reuse these numbers for a new read.
+        // Any selector outside 0 to 28, such as 29 or a negative number, also lands here and is
         // forwarded with no static read.
         handler(value)
       }
